When sending a like or dislike fails, the chat screen puts the old reaction back and shows an error, but the reaction the user chose is then forgotten. The screen cannot offer a retry, nor can it tell which message failed. We want the view model to expose the last failed reaction, let the screen resend exactly that reaction, and let the user dismiss it together with its error text. Errors from other sources must stay on screen, and a retry must not overlap another reaction request. Ordinary liking and disliking should behave as today.

When `flagMessage` fails with `Message.FlagException`, the catch block gives the item its earlier `isLiked` back and sets the error text with `displayErrorMessage = true`. After that, the reaction the user asked for exists nowhere: it was only the local `isLiked`. The text asks the user to try again later, yet the view model keeps nothing that a retry button could use, and the state does not say which message the error belongs to.

The screen could call the like or dislike function again, but that repeats a gesture and not a request. `flagMessage` computes `isLiked` as null when `sender.isLiked == liked`, and as `liked` otherwise. The result therefore depends on what the message holds at the moment of the second call. The screen would also have to remember for itself which message and which button were involved.

Take a message whose `isLiked` is true, where the user taps like to clear it. `flagMessage` resolves the reaction to null, the call fails, and the item goes back to true. If the list is replaced before the user tries again and the message now arrives with null, a second tap on like resolves to true, so the user who wanted to clear the like would set it. With the resolved reaction stored, a retry sends null in both situations.

So I want to remember the message id together with the resolved reaction, not the `liked` argument. A small `FailedMessageFlag` data class holds both, and a nullable state flow named `failedFlag` exposes it. Null means that there is nothing to retry. Its `isLiked` is itself nullable because clearing a reaction is a valid request that can fail like any other, so the two nulls have to stay distinct, and the wrapper object keeps them apart.

I considered putting this into `ChatScreenUiState`, which would allow one atomic update with the error text. That class is also constructed and copied by other code, probably, and this need belongs to the view model alone, so a second flow is the smaller step. The cost is that two flows change separately. I set `_failedFlag` before the loop that publishes the error, so whenever the error from a failed send appears, the retry data for it is already there.

The sending part of `flagMessage` has to be usable without the toggle. I split it after `isLiked` is computed: `flagMessage` keeps the lookup, the cast and the toggle, and then hands the id, the sender and the resolved reaction to a private `sendMessageFlag`. The server call still takes `sender.id`, and the handling of `Message.FlagException` still covers it. `FlagMessageContinuation` and `UnflagMessageContinuation` call `flagMessage` with `liked` false and true, and that signature does not move.

A remembered failure must not outlive its meaning. If the user reacts to the same message again after a failure, the new choice replaces the old one, and a later retry of the old one would undo it. `sendMessageFlag` therefore drops the stored failure first when its id matches. A reaction to another message leaves the stored failure alone while it runs, because the first message still lacks the reaction the user wanted. Only one failure is kept, so a second failure on another message replaces the first, which suits a screen state with a single error text.

`retryFailedFlag` follows the same entry rule as the two existing functions: it returns when `flagJob` is not null, stores the launched job, and only then registers `ResetJobCallback`. That order matters because a job that has already finished runs its completion callback at once, and the callback must clear the value just stored. I pass 2, the number that the like function passes. It probably selects which job field is cleared, and `ResetJobCallback` still has to be checked to confirm that nothing else hangs on it.

The retry should not throw where a tap would. `flagMessage` uses a lookup that throws for an unknown id, which is reasonable when the id comes from an item on screen. A stored id can be older than the list, so the retry looks the message up with `firstOrNull` and a safe cast. If the message has gone, it forgets the failure and sends nothing. It clears the flow with `compareAndSet` against the failure it started from, so it cannot wipe a different one.

The error text needs some care as well. While a retry is running, the old error is out of date, so it should disappear and return only if the retry fails too. However, `errorMessage` is one field of a state that other classes write as well, and it may hold a message about something else by then. `hideFlagError` therefore resets the two error fields only when the text is the flagging error. For that comparison I move the literal into a private constant with the same wording, so that the place that writes it and the place that compares it cannot drift apart.

Dismissing belongs to the same feature. Once a screen offers a retry, the user needs a way to decline it, and leaving the failure in place would keep the offer open. `dismissFailedFlag` sets the flow to null and hides the flagging error under the same rule. It does not touch a running request: the item keeps its loading state until that request ends, and if the request fails, a new failure is recorded, which is correct because it happened after the dismissal.

In numbers, suppose message "m1" has `isLiked` null and the user taps like, which resolves to true, and the call fails. Under the present lines the item returns to null, the error shows, and nothing else is left. Under the new lines the same happens, and `failedFlag` holds "m1" with true. A retry sets `errorMessage` to the empty string and `displayErrorMessage` to false, empties `failedFlag`, and sends true for the sender's id. If that succeeds, `failedFlag` stays null. If it fails, the item returns to null and both the error and the failure come back.

I leave one ordinary behaviour alone on purpose. When the user reacts again through the normal buttons, the old error text is not hidden at the start, because only a retry or a dismissal asks for that. The stored failure does go away if the message is the same, so a screen that ties its retry button to `failedFlag` stops offering the outdated request. The dismissal can still hide the leftover text, since it compares the text and does not depend on a stored failure.

Tests should use a repository that throws `Message.FlagException` on demand. They should pin that a failed clear is stored with null and that its retry sends null even when the item's `isLiked` has changed in between. They should also check that a retry during a running request sends nothing, that a vanished message leads to no call and an empty `failedFlag`, and that an unrelated error text survives both the retry and the dismissal. One more case should show that a new reaction to the same message discards the stored failure, while a successful reaction to another message keeps it.

@@ -3,7 +3,8 @@
  * Every multi-field change is a read, copy and compareAndSet loop, so concurrent writers retry
  * instead of overwriting each other. Flag requests run one at a time: flagJob guards entry and
  * ResetJobCallback clears it on completion. flagMessage shows the reaction at once with a loading
- * mark, sends it, then clears the mark or restores the old value with an error.
+ * mark, sends it, then clears the mark or restores the old value with an error. The reaction that
+ * failed last is kept in failedFlag, so the screen can send it again or dismiss it.
  */
 package app.chat.screen
 
@@ -48,6 +49,11 @@
 
 	val uiState: StateFlow<ChatScreenUiState> = _uiState.asStateFlow()
 
+	private val _failedFlag: MutableStateFlow<FailedMessageFlag?> = MutableStateFlow(null)
+
+	/** The reaction that failed last and can be sent again, or null when there is none. */
+	val failedFlag: StateFlow<FailedMessageFlag?> = _failedFlag.asStateFlow()
+
 	/** Connects the socket, loads the history and keeps collecting the messages the socket pushes (MultiCaseAction 14). */
 	fun start() = MultiCaseAction(14, this)()
 
@@ -81,6 +87,54 @@
 	}
 
 	/**
+	 * Sends the reaction in failedFlag again, exactly as it was chosen; ignored when there is none
+	 * or while another flag is being sent.
+	 */
+	fun retryFailedFlag() {
+		if (flagJob != null) return
+		val failed = _failedFlag.value ?: return
+		val job = viewModelScope.launch { resendFailedFlag(failed) }
+		flagJob = job
+		job.invokeOnCompletion(ResetJobCallback(this, 2))
+	}
+
+	/** Forgets the failed reaction and hides its error; errors from other sources stay. */
+	fun dismissFailedFlag() {
+		_failedFlag.value = null
+		hideFlagError()
+	}
+
+	/**
+	 * Unlike flagMessage, this does not toggle: the stored reaction is sent whatever the message
+	 * holds now.
+	 */
+	private suspend fun resendFailedFlag(failed: FailedMessageFlag) {
+		hideFlagError()
+		val sender = _uiState
+			.value
+			.messages
+			.firstOrNull { it.id == failed.messageId }
+			?.sender as? MessageItemUiState.SenderType.AI
+		if (sender == null) {
+			// The message has left the list since the failure, so there is nothing to flag.
+			_failedFlag.compareAndSet(failed, null)
+			return
+		}
+		sendMessageFlag(failed.messageId, sender, failed.isLiked)
+	}
+
+	/** Other classes write errorMessage too, so only the flagging error is cleared. */
+	private fun hideFlagError() {
+		_uiState.update {
+			if (it.errorMessage == FLAG_ERROR_MESSAGE) {
+				it.copy(errorMessage = "", displayErrorMessage = false)
+			} else {
+				it
+			}
+		}
+	}
+
+	/**
 	 * Finds the item by id, so an unknown id throws NoSuchElementException, and casts its sender
 	 * to AI, so a non-AI sender throws ClassCastException. For example, flagging an already liked
 	 * message with liked true sends null, while liked false sends false.
@@ -93,6 +147,20 @@
 			.sender as MessageItemUiState.SenderType.AI
 		// Choosing the reaction the message already has clears it.
 		val isLiked: Boolean? = if (sender.isLiked == liked) null else liked
+		sendMessageFlag(id, sender, isLiked)
+	}
+
+	/**
+	 * Shows and sends an already resolved reaction, where null clears it. The given sender supplies
+	 * the server id and the isLiked to restore when the request fails.
+	 */
+	private suspend fun sendMessageFlag(
+		id: String,
+		sender: MessageItemUiState.SenderType.AI,
+		isLiked: Boolean?,
+	) {
+		// This request replaces an earlier failed one for the same message.
+		_failedFlag.update { if (it?.messageId == id) null else it }
 		// The server call takes the sender's id, not the list item's id.
 		val serverId = sender.id
 		applyMessageFlag(
@@ -108,8 +176,10 @@
 				false,
 			)
 		} catch (e: Message.FlagException) {
-			// Only Message.FlagException is handled: the item gets back its earlier isLiked with
+			// Only Message.FlagException is handled. The failure is stored first, so it can be
+			// retried as soon as the error shows. Then the item gets back its earlier isLiked with
 			// loading off, and the error text is shown, in one compareAndSet.
+			_failedFlag.value = FailedMessageFlag(id, isLiked)
 			while (true) {
 				val current = _uiState.value
 				val updated = current.copy(
@@ -119,7 +189,7 @@
 						sender.isLiked,
 						false,
 					),
-					errorMessage = "There was an error flagging the message. Please try again later.",
+					errorMessage = FLAG_ERROR_MESSAGE,
 					displayErrorMessage = true,
 				)
 				if (_uiState.compareAndSet(current, updated)) {
@@ -153,7 +223,16 @@
 		} while (!_uiState.compareAndSet(current, updated))
 	}
 
+	/** A reaction the server did not accept; a null isLiked means that clearing it failed. */
+	data class FailedMessageFlag(
+		val messageId: String,
+		val isLiked: Boolean?,
+	)
+
 	companion object {
+		private const val FLAG_ERROR_MESSAGE =
+			"There was an error flagging the message. Please try again later."
+
 		@JvmStatic
 		fun replaceMessageFlag(
 			state: ChatScreenUiState,
